The last test extracts the package a second time, this time with no versioned SQL file left, but it only checks that the output says "Installation finished." It never checks what landed in that second folder. A broken web page, missing parameters, an unrun initialization script or wrong tree serials would all go unnoticed. It also still extracts with the required SQL version and file rules that the upgrade test left behind. The second install should be checked as thoroughly as the first, from a package that differs only in its missing versioned files.

The first ordered test extracts the package into `inst` and then checks a long series of things. It checks that `index.html` under `srv/webapps/qs` reads "<p>qs on 8107</p>". It checks four fragments of `tool/config/parameter.xml` and the H2 URL in `datasource.xml`. It checks the module's SQL version, the upgrade log and the absence of `TsA`. Finally it checks the three results of installing on the rows that `initialization.sql` left incomplete: the tree serials "0001 0001.0001", the relations "depts unit" and the slave flags "0 1". The fourth test deletes every file but `initialization.sql` from the SQL folder and extracts into `dir.resolve("inst2")`. Its only assertion is that the output contains "Installation finished.".

That is a weak check for the one case the test is named after. A module with no versioned file is exactly where an installer could take a shortcut. It might skip the SQL run, or skip the refresh of serials and relations, or leave the version row in an odd state, and the message would still appear. The test says nothing about any of that.

The first obstacle is `query`. It always opens `"jdbc:h2:" + inst + "/h2/data/default"`, so it can only read the first install. I give it a second form that takes the install root as a `Path` and builds the same URL from that root. The existing one-argument form stays and delegates with `inst`. Every existing call in tests 1 and 2 keeps working unchanged. The Javadoc moves to the new form and mentions that root is the given folder. The one-argument form gets a short note that it queries `inst`.

Next, I don't want to copy test 1's assertions into test 4 by hand. I pull the checks that describe any fresh install of this package into one helper that takes the root. That covers the filled page, the parameter fragments, the data source URL, the log holding only `initialization.sql`, the absence of `TsA`, and the serial, relation and unit results. Test 1 then calls it on `inst` and keeps the one check that truly belongs to it: the version "20240101-01" taken from `a-20240101-01.sql`. Test 4 calls the same helper on its own folder. If someone later adds a check for fresh installs, both installs get it.

I also considered leaving test 1 alone and writing a second, shorter list in test 4. But the two lists would drift apart, and the point is that the second install is held to the same standard. Another option was making `inst` reassignable so `query` follows it. That would be shared mutable state on top of an already ordered suite, and it would make test 2's meaning depend on which test ran last. A root parameter is explicit and keeps both installs addressable at once.

While I'm in the helper, I add one check test 1 never made: the installed `keep.html` reads "new". The upgrade test's comment already relies on that page being installed under the war folder, since it overwrites it there with "mine" and expects ignore-paths to protect it. Pinning the freshly installed content makes that premise explicit. It holds for both installs. In test 1 nothing has touched the page yet. In test 4 the package's copy is still "new", because test 2 wrote "mine" only into `inst`, not into the package.

The `TsA` check needs its comment adjusted now that it lives in the helper. In the first install the table is absent because `a-20240101-01.sql` only sets the version of a fresh database and is not run. In the second install that file has been deleted before extraction. Either way the table must not exist, and the comment says so without claiming the file is present.

There is a real trap in reusing these checks for the second install. Test 2 rewrote the package's settings with minSqlVersion "20240101-01". It also rewrote the description with an ignore path, a delete-file rule and a text replacement that turns "on (\d+)" into "port $1" in `index.html`. If extraction applies the description's replacements too, the second install's page would read "<p>qs port 8107</p>" and the shared check would fail for a reason unrelated to versioned files. So test 4 first calls `settings("")` and `description("", "", "")`, the same calls `makePackage` makes. That puts the package back into its initial state, and the missing versioned files become the only difference from test 1. This matters beyond this check: it also keeps the test from silently depending on whatever test 2 last wrote.

Take the page as an example. Under the present lines, test 4 runs with the description from test 2. Nothing checks `index.html` in `inst2`, so whether it reads "on" or "port" is unknown and untested. Under the new lines the description is empty again, and the helper requires exactly "<p>qs on 8107</p>", as in test 1.

Then I add checks specific to this case. The b- files were deleted before this extract, so `TsNew` must not exist in the second install. I count it through `information_schema.tables` with the name in capitals, as the `TsA` check does, so the answer is "0" rather than an exception. The version row is the delicate part. With no versioned file there is nothing to take a version from. I don't know yet whether extraction stores an empty string, a null or no row. `query` would give "", "null" and "" respectively, because it appends `getString` and trims. What I can pin is that the version names none of the deleted files. Each of them carried a date in 2024, so the result must not contain "2024". That check fails if the installer picks up a stale version, and it passes for any of the three empty representations. Settling the exact empty value can come later as a sharper assertion once the behaviour is decided.

Reading `TsModuleVersion` in `inst2` assumes extraction creates that table even when no versioned file exists. `initialization.sql` never creates it, yet test 1 reads it, so extraction probably creates it itself. It is probably unconditional, but if not, this query is the place it shows up. I keep the `TsSqlUpgradeLog` expectation "initialization.sql" in the helper for both installs. `initialization.sql` is the only file in the folder at test 4's extract, and test 1 already shows that extraction logs it.

Now the example for the database side. Under the present lines, an extract into `inst2` that ran nothing at all would still pass test 4, as long as the message appears. Under the new lines the same run fails on the first query: the log would be empty instead of "initialization.sql", and the serials would not be "0001 0001.0001". An extract that ran the script but skipped `refreshSerial` passes the log check and then fails on the serials.

Finally the comments have to stay true. The file header says test 4 "removes the versioned SQL files and extracts into a second folder" and that query reads "the installed" database. Both now understate things, so the header mentions the restored settings and description, the full check, and that query reads either install. The class Javadoc's last clause changes the same way. The comment in test 4 about `inst2` being a new folder stays, and the local `Path` for it is introduced just below it. No test drops or loosens any check: test 1 makes every assertion it made before, plus the page check, and test 2 is untouched.

@@ -3,8 +3,9 @@
  * config files, settings.json, a Tomcat description, two web pages and SQL for the main module's
  * default source. The tests run in @Order sequence and share state. Test 1 extracts into inst;
  * test 2 adds SQL files, changes the settings and description, and upgrades that same install;
- * test 3 starts the launcher from it; test 4 removes the versioned SQL files and extracts into a
- * second folder. query reads the installed embedded H2 database directly. A test run alone lacks
+ * test 3 starts the launcher from it; test 4 removes the versioned SQL files, puts the first
+ * settings and description back, extracts into a second folder and checks it as test 1 checks the
+ * first. query reads an installed embedded H2 database directly. A test run alone lacks
  * the earlier steps it depends on.
  */
 package com.melrivex.quicksilver.toolset;
@@ -34,7 +35,8 @@
 /**
  * A fresh install from a package made here (ExtractCmd, embedded H2), its upgrade by a
  * newer package (UpgradeCmd: SQL files in version order, dialect files, file rules, version
- * dependencies) and the launcher Start; a module with no versioned SQL file.
+ * dependencies) and the launcher Start; a fresh install of a module with no versioned SQL file,
+ * checked as fully as the first install.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class PackToolsTest {
@@ -140,19 +142,55 @@
 	}
 
 	/**
+	 * Queries the first install, inst, as {@link #query(Path, String)} does.
+	 */
+	private static String query(String sql) throws Exception {
+		return query(inst, sql);
+	}
+
+	/**
 	 * Returns the first column of each row joined by spaces, so rows depts and unit give "depts
 	 * unit" and no rows give "". The path matches the installed source URL
-	 * jdbc:h2:${root}/h2/data/default.
-	 */
-	private static String query(String sql) throws Exception {
+	 * jdbc:h2:${root}/h2/data/default, with root the given install folder.
+	 */
+	private static String query(Path root, String sql) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		try (Connection c = DriverManager.getConnection("jdbc:h2:" + inst + "/h2/data/default", "sa", "");
+		try (Connection c = DriverManager.getConnection("jdbc:h2:" + root + "/h2/data/default", "sa", "");
 				Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
 			while (rs.next()) {
 				sb.append(rs.getString(1)).append(' ');
 			}
 		}
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Checks what every fresh install of the initial package holds, whatever versioned SQL files
+	 * it had: the filled web pages, the parameters, the data source and the rows of
+	 * initialization.sql as installing completes them.
+	 */
+	private static void assertInstalled(Path root) throws Exception {
+		assertEquals("<p>qs on 8107</p>", Files.readString(root.resolve("srv/webapps/qs/index.html")));
+		// The upgrade test relies on this page being installed with the package's content.
+		assertEquals("new", Files.readString(root.resolve("srv/webapps/qs/keep.html")));
+		String parameters = Files.readString(root.resolve("tool/config/parameter.xml"));
+		// Each entry is checked as a fragment of parameter.xml, covering a key's end and its
+		// value.
+		for (String p : new String[] { "AppName\">qs<", "ServerDirectory\">srv<", "ServerType\">Tomcat<", "ReportSolution\">BIRT<" }) {
+			assertTrue(parameters.contains(p), parameters);
+		}
+		assertTrue(Files.readString(root.resolve("srv/extension/qs/config/datasource.xml")).contains("jdbc:h2:${root}/h2/data/default"));
+		assertEquals("initialization.sql", query(root, "select FName from TsSqlUpgradeLog"));
+		// a-20240101-01.sql, where the package still has it, is only the version of a fresh
+		// database: not run
+		assertEquals("0", query(root, "select count(*) from information_schema.tables where table_name = 'TSA'"));
+		// refreshSerial, complementRelations and refreshUnits
+		assertEquals("0001 0001.0001", query(root, "select FTreeSerial from TsDept order by FTreeSerial"));
+		// Installing adds the opposite side "unit" to the one stored relation, "depts".
+		assertEquals("depts unit", query(root, "select FName from TsRelation order by FName"));
+		// Ordering by code descending lists Qs.Unit (0) before Qs.Dept (1), and Qs.Dept is marked
+		// as a slave unit because it has a master unit id.
+		assertEquals("0 1", query(root, "select FIsSlaveUnit from TsUnit order by FCode desc"));
 	}
 
 	@Test
@@ -161,26 +199,9 @@
 		assertTrue(Programs.run(pkg, PACK + "extract.ExtractCmd").contains("Missing required option: path"));
 		String out = Programs.run(pkg, PACK + "extract.ExtractCmd", "-path", inst.toString());
 		assertTrue(out.contains("Installation finished."), out);
-		assertEquals("<p>qs on 8107</p>", Files.readString(inst.resolve("srv/webapps/qs/index.html")));
-		String parameters = Files.readString(inst.resolve("tool/config/parameter.xml"));
-		// Each entry is checked as a fragment of parameter.xml, covering a key's end and its
-		// value.
-		for (String p : new String[] { "AppName\">qs<", "ServerDirectory\">srv<", "ServerType\">Tomcat<", "ReportSolution\">BIRT<" }) {
-			assertTrue(parameters.contains(p), parameters);
-		}
-		assertTrue(Files.readString(inst.resolve("srv/extension/qs/config/datasource.xml")).contains("jdbc:h2:${root}/h2/data/default"));
+		assertInstalled(inst);
 		// The version is taken from a-20240101-01.sql even though that file is not run.
 		assertEquals("20240101-01", query("select FSqlVersion from TsModuleVersion where FName = 'main'"));
-		assertEquals("initialization.sql", query("select FName from TsSqlUpgradeLog"));
-		// a-20240101-01.sql is only the version of a fresh database: not run
-		assertEquals("0", query("select count(*) from information_schema.tables where table_name = 'TSA'"));
-		// refreshSerial, complementRelations and refreshUnits
-		assertEquals("0001 0001.0001", query("select FTreeSerial from TsDept order by FTreeSerial"));
-		// Installing adds the opposite side "unit" to the one stored relation, "depts".
-		assertEquals("depts unit", query("select FName from TsRelation order by FName"));
-		// Ordering by code descending lists Qs.Unit (0) before Qs.Dept (1), and Qs.Dept is marked
-		// as a slave unit because it has a master unit id.
-		assertEquals("0 1", query("select FIsSlaveUnit from TsUnit order by FCode desc"));
 	}
 
 	@Test
@@ -274,9 +295,21 @@
 				}
 			}
 		}
+		// The upgrade test left a required SQL version and file rules in the package; putting back
+		// the first ones leaves the missing versioned files as the only difference from test 1.
+		settings("");
+		description("", "", "");
 		// inst2 is a new folder, so this is a fresh install with no versioned file to take a
 		// version from.
-		String out = Programs.run(pkg, PACK + "extract.ExtractCmd", "-path", dir.resolve("inst2").toString());
+		Path inst2 = dir.resolve("inst2");
+		String out = Programs.run(pkg, PACK + "extract.ExtractCmd", "-path", inst2.toString());
 		assertTrue(out.contains("Installation finished."), out);
+		assertInstalled(inst2);
+		// The b- files were deleted before this install, so their table is absent.
+		assertEquals("0", query(inst2, "select count(*) from information_schema.tables where table_name = 'TSNEW'"));
+		// With no file left to take a version from, the main module's version names none of the
+		// deleted files, whether it is stored empty, as null or not at all.
+		String version = query(inst2, "select FSqlVersion from TsModuleVersion where FName = 'main'");
+		assertFalse(version.contains("2024"), version);
 	}
 }
